The two-argument `process` method in the template processor does three separate jobs in one long body: it builds the engine and loads the template, gathers the reference data into a context, and merges the result. Each failure path is buried in its own try block with early returns, and variables are declared up front only to be assigned inside them. This makes the method hard to read and hard to change safely.

I would like the method restructured so each step stands on its own and the top-level flow can be read at a glance. What callers get back must stay exactly as it is today: `null` when setup fails and an empty string when merging fails.

Today `process(String, Map)` does everything inline. It declares `VelocityEngine engine` and `Template template` without values, then assigns them inside a try block. A failure there is logged at debug level with "Ошибка при получении шаблона", and the method returns `null`. Next it declares `ReferenceManager ref`, assigns it in a second try block and returns `null` on `ReferenceException`. It then logs the dealer and fills a fresh `VelocityContext` with the date formatter and the reference objects, followed by any caller values. Finally it merges into a `StringWriter` inside a third try block. If the merge throws, the error is logged and the method falls through to `return ""`.

None of this is wrong, but the shape makes it hard to follow. The reader has to keep three try blocks and two early `return null` statements in mind to know what the method hands back. One comment in the first try block even talks about "the ReferenceManager fails below", because the outcomes of the later steps cannot be seen from where they are explained. Anyone adding a context entry or changing how the template is loaded has to work inside this single block and take care not to disturb the other exits.

My plan is to split the body along those natural seams into three private helpers. `loadTemplate` builds the engine from `properties` and returns the template, or `null` after the existing debug log. `createContext` fetches the `ReferenceManager`, logs the dealer, fills the context in today's order and returns it, or returns `null` on `ReferenceException`. `merge` owns the `StringWriter` and the try block that yields either the rendered text or `""`. After that, `process` is just a short sequence: load, check for null, build the context, check for null, merge. One comment at the top of it states the contract in a single place.

I considered putting the three steps into one try block that catches `Exception`. That would merge the two distinct debug messages, and it would also catch merge failures, which today return `""` rather than `null`. Since the callers depend on that difference, I rejected it. In one caller, `AdvancedInputModule` checks the localized template's result against `null` and only then falls back to the plain file name. An empty string from a failed merge therefore must not turn into `null`, or a half-broken localized template would suddenly trigger the fallback. Keeping each step's own catch and its own return value is the only way to stay exactly compatible.

I also thought about keeping the engine as a field so it is built once. That would change when engine-setup errors show up, because the engine would no longer be built on every call. It is a behavioural change outside this restructuring, so the engine stays local to `loadTemplate` and is still built on every call.

The order of effects has to stay the same. The template is loaded before `ReferenceManager.getInstance()` is called, exactly as now, so a missing template never touches the reference data. `log.info(ref.getDealer())` still runs before the context is filled. Inside `createContext` the standard entries are put first and the caller's map is applied afterwards, so the existing comment about a key such as "point" replacing the reference object stays true. The comment above `return ""` also stays accurate, because that line is still reached only when merging failed.

Most of the lines in the second and third steps can stay where they are. The reference try block, the puts and the caller loop keep their text; they simply end up inside `createContext`, which now closes with `return context;`. The merge block keeps its text inside `merge`. The old comment about failures in the first try block becomes redundant once `process` documents the contract itself. I replace it with a short note in `loadTemplate` that a new engine is built per call, which matches what the class header already says.

Two examples show the behaviour is unchanged. First, `process("missing.html")` delegates with a `null` map. Today `engine.getTemplate` throws, the debug message is logged and `null` comes back. After the change, `loadTemplate` catches the same exception, logs the same message and returns `null`, and `process` returns `null` before `ReferenceManager` is ever asked. Second, `process("menu.html", map)` where the map holds "point" mapped to "A1". Today the context ends up with the formatter, dealer, bank, paysys, menu and terminal_home from the standard entries, while "point" holds "A1", and the rendered text is returned. After the change `createContext` produces the same context in the same order, and `merge` returns the same string.

Tests for this should cover each of the three outcomes. A missing template file should give `null`. A template that renders should give the expected text, with a caller value overriding a standard key. A template whose merge throws, for instance one that calls a method that fails at render time, should give an empty string and not `null`. A test with `ReferenceManager.getInstance()` failing would also be useful, if the reference layer can be made to throw in a test setup; it should give `null`. That probably needs a suitable fixture, which I still have to check.

No public signature changes. Both `process` overloads keep their parameters and return types, the constructor is untouched, and the new methods are private. `AbstractInputModule`, `AdvancedInputModule` and `CardReaderInfoScreen` keep compiling, and each gets the same `null`, empty string or rendered text it gets today. No new imports are needed, because `Template`, `VelocityContext`, `VelocityEngine` and `StringWriter` are already imported.

@@ -41,18 +41,31 @@
     }
     
     public String process(String templateName, Map<String, Object> customProperties){
-        VelocityEngine engine;
-        Template template;
+        // Returns null when the template or the reference data cannot be obtained, and an empty
+        // string when only merging fails.
+        Template template = loadTemplate(templateName);
+        if(template == null){
+            return null;
+        }
+        VelocityContext context = createContext(customProperties);
+        if(context == null){
+            return null;
+        }
+        return merge(template, context);
+    }
+
+    private Template loadTemplate(String templateName){
         try {
-            // If creating the engine or loading the template fails, the method returns null; it
-            // does the same if getting the ReferenceManager fails below.
-            engine = new VelocityEngine(properties);
-            template = engine.getTemplate(templateName, "utf-8");
+            // A new engine is built for every call from the settings prepared in the constructor.
+            VelocityEngine engine = new VelocityEngine(properties);
+            return engine.getTemplate(templateName, "utf-8");
         } catch (Exception e) {
             log.debug("Ошибка при получении шаблона", e);
             return null;
         }
+    }
 
+    private VelocityContext createContext(Map<String, Object> customProperties){
         ReferenceManager ref;
         try {
             ref = ReferenceManager.getInstance();
@@ -78,6 +91,10 @@
                 context.put(entry.getKey(), entry.getValue());
             }
         }
+        return context;
+    }
+
+    private String merge(Template template, VelocityContext context){
         StringWriter writer = new StringWriter();
         try {
             template.merge(context, writer);
